The image chooser handles a limit of one badly. If one image is already selected and the user taps the check button on another, the tap selects nothing. They have to page back to the first image, clear it, and return to the one they want. Screens that need exactly one picture, such as a cover, should be able to open the chooser so that choosing another image moves the selection to it. Tapping the selected image should still clear it. Callers that open the chooser the way they do today must see no difference, including those passing a limit of one.

The chooser keeps a running count in chose and a limit in chooseMax, and an unselected image is only marked when chose < chooseMax. That is right for picking several pictures, where the user has to decide which one to give up. With a limit of one there is nothing to decide: the only sensible reading of a tap on a second image is that the user wants that one instead. The present test cannot express this, because it only asks whether there is room.

Take a list of A and B with A already selected and a limit of 1. The opening count makes chose 1. The user pages to B and taps the check button. B is not selected, so the code asks whether 1 < 1, which is false, and neither the count nor B's isSelected is raised. A stays chosen. In single choice the same tap first clears A and sets chose to 0, then asks whether 0 < 1, marks B and brings chose back to 1.

I could trigger this whenever chooseMax is 1, with no new way to open the screen. I decide against it. The existing picker passes a configurable maximum, cmImagePickerMax, which could well be 1 in some places, and those screens would change behaviour without asking for it. An explicit entry point, fromSingle, keeps the existing from exactly as it is for its callers and makes the intention readable where it is called. It also leaves no maximum to pass, so nobody can ask for single choice with a limit of three.

Both entry points need the same launch steps: the shared image list, the position, the maximum, the book id and request code 1001. Rather than copy that, I move the body into a private startChoose that takes one more boolean, and let from pass false and fromSingle pass a maximum of 1 with true. The boolean travels as its own extra beside the others and is read with a default of false, so an intent built without it still behaves as an ordinary limited chooser.

For the clearing itself I could remember the last chosen image in a field and unmark only that. But selections can already exist when the gallery opens, so that field would need seeding at start, and it could hold only one image even if the caller hands over a list with two selected. Walking the list and setting isSelected to false on every image covers both cases, and resetting chose to 0 afterwards keeps the count honest. With A and B selected on entry, a tap on C leaves only C selected and a count of 1.

The clearing happens only when the tapped image is not selected. Tapping the selected image still goes through the clearing branch, so a user can end up with nothing chosen, which is what the ordinary mode allows too. The check on the button needs no extra work: it is set for the current page in the existing branch, and by the comment beside the icon the base onPageSelected takes it from isSelected on each page change, so paging back to A should show it unchecked.

One thing matters to a caller of the new entry point. The PoiImage objects are the caller's own, so one tap can now change two of them rather than one. Whatever a caller draws or counts from isSelected has to be refreshed for the whole list on return, not just for the image it opened at. The request code stays 1001, so the return path is the same.

A test should pin the move from A to B with a final count of one, the second tap on B that leaves nothing selected, and the entry with two images already selected. It should also open the chooser through from with a limit of 1 and check that a tap on B leaves A selected and B not, since that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * GalleryImageActivity's static field, not the intent, so every toggle of isSelected changes the
  * caller's own PoiImage objects. onCreate counts the images already selected, and the handler
  * button then selects or clears the current image while keeping the count within the maximum
- * passed in.
+ * passed in. In single choice, selecting an image clears every other one first, so the choice
+ * moves instead of being refused.
  */
 package com.vallalia.travelplan.common.activity;
 
@@ -20,17 +21,34 @@
 public class GalleryChooseActivity extends GalleryImageActivity {
     protected int chose;
     protected int chooseMax;
+    // True when choosing an image replaces the one chosen before.
+    protected boolean singleChoice;
 
     /**
      * Request code 1001 is used to start the activity, so the result comes back to the caller's
      * onActivityResult.
      */
     public static void from(CmBaseActivity activity, List<PoiImage> images, int position, int imageMax, int book) {
+        startChoose(activity, images, position, imageMax, book, false);
+    }
+
+    /**
+     * Opens the gallery for choosing at most one image. Choosing another image moves the selection
+     * to it, so one tap can change isSelected on several of the caller's images. The request code
+     * is 1001 here too.
+     */
+    public static void fromSingle(CmBaseActivity activity, List<PoiImage> images, int position, int book) {
+        startChoose(activity, images, position, 1, book, true);
+    }
+
+    private static void startChoose(CmBaseActivity activity, List<PoiImage> images, int position, int imageMax,
+                                    int book, boolean single) {
         setImageList(images);
         Intent intent = new Intent(activity, GalleryChooseActivity.class);
         intent.putExtra("EXTRA_POSITION", position);
         intent.putExtra("EXTRA_PICKER_MAX", imageMax);
         intent.putExtra("EXTRA_BOOK_ID", book);
+        intent.putExtra("EXTRA_PICKER_SINGLE", single);
         activity.startActivityForResult(intent, 1001);
     }
 
@@ -55,6 +73,20 @@
         // The handler shows a check icon, and the base onPageSelected sets its selected state from
         // each page's isSelected.
         galleryHandler.setImageResource(R.drawable.atom_gl_check_s);
+
+        singleChoice = getIntent().getBooleanExtra("EXTRA_PICKER_SINGLE", false);
+    }
+
+    /**
+     * Clears the selection of every image in the list, including those selected before the gallery
+     * opened.
+     */
+    private void clearChosen() {
+        int size = images.size();
+        for (int i = 0; i < size; i ++) {
+            images.get(i).isSelected = false;
+        }
+        chose = 0;
     }
 
     @Override
@@ -70,6 +102,10 @@
                         v.setSelected(false);
                         image.isSelected = false;
                     } else {
+                        if (singleChoice) {
+                            // Make room first, so the current image takes over the selection.
+                            clearChosen();
+                        }
                         if (chose < chooseMax) {
                             chose ++;
                             v.setSelected(true);
